When an email login fails for any reason other than the server explicitly rejecting it with a message, the failure dialog opens with no explanation. A non-200 reply, a network error or timeout, and a 200 reply whose body cannot be parsed all leave the message unset. A reply that refuses the login without a message, or a successful one without a message, shows blank text. Users should always get a short, accurate reason they can act on, and a readable confirmation on success. The server's own message should still win whenever it sends one.

Right now the result text comes from one place only: `doInBackground` assigns `message = json.optString("message")` inside the `HTTP_OK` branch. The field comment says so outright: message and name stay null unless a 200 body was parsed. `onPostExecute` then passes `message` straight to `NetworkUtils.showMessageDialog` in the failure branch. It also passes it to `Toast.makeText` in the success branch.

That leaves several ways to reach the failure dialog with nothing useful to show. A 500 or 401 skips the `HTTP_OK` branch and falls through to `return false` with `message` still null. An exception from `createLoginRequest(...).execute(...)` is logged and also returns false with `message` null. The same happens when `new JSONObject(response.getBody())` throws, because the constructor fails before `optString` runs.

A 200 body such as {"status":"F"} sets `message` to the empty string, since `optString` returns "" for a missing key. That case gets a blank dialog too. On the success side, {"status":"S","message":""} makes a Toast with empty text.

So the cause is that `message` only ever holds the server's wording, and nothing covers the paths where the server gave none. The fix belongs in this task because only `doInBackground` knows which path was taken. By the time `onPostExecute` runs, all that is left is a Boolean.

I want each failure path to leave a reason in `message` as it happens. For a non-200 status I set `message` right after the `if` block, still inside the try, to a sentence that includes `response.getStatusCode()`. The body is not read on that path, so the status is the only fact available. It also tells a user that the problem is on the server side and not with their password.

For a body that cannot be parsed I add a dedicated `catch (JSONException e)` before the general one. It keeps the same `AppUtils.logException("LoginActivity", ...)` call and sets a message saying the server sent an unexpected response. `JSONException` is a checked exception thrown by the `JSONObject` constructor inside the try, so the catch compiles and comes first. It needs an import of `org.json.JSONException`.

The general `catch (Exception e)` keeps its logging and then asks a small helper in the task for a user-facing sentence. The helper checks `instanceof SocketTimeoutException` and `instanceof UnknownHostException`. Otherwise it returns a generic "Something went wrong while logging in" line. I use `instanceof` and not separate catch clauses because I can't be sure the request helper declares those checked exceptions. A catch for a checked exception the try never throws would not compile, while an `instanceof` test against `Exception` always does. If the helper probably wraps the underlying exception, the generic sentence still applies, which is no worse than today. Both types come from `java.net`, next to the existing `HttpURLConnection` import.

I considered putting all the fallbacks in `onPostExecute` by testing `message == null`. That would lose the distinction between a timeout, a bad status and a refused login, since the UI thread only sees `false`. The null check would also have to be repeated at every place the text is used. Setting the reason where it arises and keeping one small fallback at display time covers both needs.

The remaining gap is a 200 reply that carries an empty or whitespace-only message. That is possible in both branches because `optString` returns "". For that I add a second helper in the task, `textOr(fallback)`. It returns `message` unless it is null or blank after trimming, and otherwise the fallback. The success Toast uses `textOr("Login successful")`. The failure dialog uses `textOr("Login failed. Please check your email and password")`. That fallback is only reached when the server answered 200 with a status other than S and no wording, which really is a rejected credential. Whenever the server does send a message, it is shown unchanged, so today's behaviour for well-formed replies stays.

Some things stay as they are on purpose. The return value still follows the existing comment: a non-200 status, an exception, or any status other than S yields false. The stored preferences, the `PostLoginSyncTask` hand-off and the "Ok" button text are untouched, and so are the request arguments and the log tag and format. `name` still stays null unless a 200 body was parsed. The field comment is now wrong about `message`, so I rewrite it to say that message holds the server's text when a 200 body was parsed and otherwise a description of why the attempt failed.

Two examples. For an HTTP 500, `message` is null today and the dialog body is empty. Afterwards it reads "Login failed because the server returned status 500. Please try again later". For a 200 with body {"status":"F"}, `message` is "" today and the dialog is blank. Afterwards `textOr` sees the blank string and shows "Login failed. Please check your email and password". A 200 with {"status":"F","message":"Wrong password"} shows "Wrong password" both before and after.

A test should stub the login request and pin down each path. A non-200 code must appear in the dialog text. A timeout must give the timeout sentence and an unknown host the connection sentence. A non-JSON 200 body must give the unexpected-response sentence. A 200 refusal with and without a message must give the server's text and the credential fallback respectively. A success with an empty message must give "Login successful". The test should also check that a server-supplied message is never replaced.

@@ -18,9 +18,12 @@
 import com.garnofen.R;
 import com.kinda.alert.KAlertDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import unnamed.AppUtils;
 import unnamed.BaseActivity;
@@ -90,7 +93,9 @@
         KAlertDialog progressDialog;
         /**
          * These are written in doInBackground and read in onPostExecute, which AsyncTask runs
-         * afterwards. message and name stay null unless a 200 body was parsed.
+         * afterwards. name stays null unless a 200 body was parsed. message holds the server's text
+         * when a 200 body was parsed, and otherwise a description of why the attempt failed, so the
+         * failure dialog never opens without a reason.
          */
         String email, message, name;
 
@@ -120,10 +125,30 @@
                     // status counts as a failure instead of throwing.
                     return json.optString("status").equals("S");
                 }
+                // The body of a non-200 reply is not read, so the reason shown is the status itself.
+                message = "Login failed because the server returned status " + response.getStatusCode() + ". Please try again later";
+            } catch (JSONException e) {
+                // A 200 whose body is not JSON is a fault on the server side, not a wrong password.
+                AppUtils.logException("LoginActivity", "Exception " + e.getMessage(), e);
+                message = "The server sent an unexpected response. Please try again later";
             } catch (Exception e) {
                 AppUtils.logException("LoginActivity", "Exception " + e.getMessage(), e);
+                message = describeFailure(e);
             }
             return false;
+        }
+
+        /**
+         * Explains an exception from the request in terms the user can act on.
+         */
+        private String describeFailure(Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                return "The server took too long to respond. Please try again";
+            }
+            if (e instanceof UnknownHostException) {
+                return "Could not reach the server. Please check your connection and try again";
+            }
+            return "Something went wrong while logging in. Please try again";
         }
 
         @Override
@@ -139,13 +164,21 @@
                 preferences.putString("userName", name);
                 preferences.putBoolean("isAllDataExist", false);
                 preferences.putString("userLoginType", "Email");
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, textOr("Login successful"), Toast.LENGTH_SHORT).show();
                 // No navigation happens here. The rest of the login flow runs through
                 // PostLoginSyncTask, which receives both the context and this activity.
                 new PostLoginSyncTask(context, LoginActivity.this).execute();
             } else {
-                NetworkUtils.showMessageDialog(context, getString(R.string.app_name), message, "Ok");
+                // A 200 reply that refuses the login without saying why still gets an explanation.
+                NetworkUtils.showMessageDialog(context, getString(R.string.app_name), textOr("Login failed. Please check your email and password"), "Ok");
             }
+        }
+
+        /**
+         * The message to show, or the fallback when none was set or the server sent a blank one.
+         */
+        private String textOr(String fallback) {
+            return message == null || message.trim().isEmpty() ? fallback : message;
         }
     }
 }
